The tracking log screen puts its newest entries at the top, but it opens showing the oldest ones as soon as the log is longer than the screen. Rows that arrive live then land above the visible area, so someone watching events has to keep scrolling up to see them.

The screen should open on the newest entry and keep it in view as live rows arrive. If the user has scrolled away to read older entries, the list must stay where it is until they return to the newest one. Reloading the log should follow the same rule.

The layout manager is built with reverseLayout set to true, so position 0 sits at the bottom and the highest position is at the top. Entries are appended at the end, which makes the top row the newest. Nothing in onCreateView sets a scroll position, however, and a reversed LinearLayoutManager starts by laying out position 0 at the bottom edge. As long as everything fits on one screen that is fine. Once it does not fit, the first thing shown is the oldest part of the log.

The listener has a matching gap. Each of its four callbacks adds an entry to adapter.entries and calls notifyItemInserted for the last index, and that is all. RecyclerView deliberately keeps the rows already on screen in place when something is inserted outside the visible range, so a new row above the top edge changes nothing the user can see. For a screen whose purpose is watching events live, that is the wrong default while the user is at the newest end.

Take 40 stored entries and a screen that holds 10 rows. Today the screen opens on positions 0 to 9, while the newest entry, 39, is 30 rows further up. An event then arrives at index 40 and is notified correctly, but the view still shows 0 to 9. With the new behaviour the screen opens on 30 to 39. The event at index 40 triggers a scroll to position 40, and the view shows 31 to 40.

Scrolling unconditionally on every insertion would be the shortest solution, but it would make the log unreadable on a busy app: anyone studying an older event would be thrown back to the top with each new row. So I need to know whether the user is at the newest end, and only follow in that case. In the same example, a user reading positions 5 to 14 has 14 as the last visible position against a last index of 39. Following is therefore off, and the row at index 40 is added without moving the list.

My first thought is to ask the layout manager at insertion time whether the last row is visible. That fails when two callbacks run before the next layout pass, which is likely with onBatchSending and onEvent close together. The first row goes in at index 40 and a scroll to it is requested, but findLastVisibleItemPosition still answers 39 because it reflects the previous layout. When the second row arrives, the last index is 40, the comparison says the user is not at the end, and row 41 is left out of view. Keeping the answer in a field, followNewest, avoids this: it stays true between layouts and both rows request a scroll.

The field is maintained from a scroll listener on the RecyclerView. onScrolled runs for drags and flings, and RecyclerView also calls it after a layout that changes the range of visible items. I want both. If the platform restores an earlier scroll position when the view is recreated, the layout callback corrects the field to match what is really on screen. The comparison is last visible position against adapter.entries.size() minus 1, using greater-or-equal; for an empty list that is -1 against -1, so an empty log counts as following and its first row behaves normally.

Setting stackFromEnd on the layout manager is another way to open on the newest entry. I decide against it because it also changes how a short log is placed, pinning it to the top instead of the bottom, and it does nothing for live rows. Requesting a scroll to the last position leaves a log that fits on one screen where it is.

The four callbacks repeat the same add-and-notify pair, and each now needs the follow step as well. I put all three into one private method, so the index arithmetic lives in one place and no callback can miss the scroll. The type codes stay with the callers, 2 for events and 1 for the batch messages, and the message texts are untouched. A second small method does the scrolling and skips an empty list, since opening or reloading an empty log has no row to go to.

reloadLog needs the same treatment. The hosting activity calls it with the checked state of a switch, and the adapter is rebuilt from the stored entries, so the last index may differ from before. After swapAdapter I scroll to the newest entry if following is on, and otherwise request no scroll. Its signature and its context check stay as they are. The class comment should describe the following behaviour too.

A UI test should pin down four things with a log longer than the screen: the last position is visible on opening; two rows added back to back leave the second one visible; after scrolling to older entries, a new row does not move the list; and scrolling back to the top makes the next row visible again. A reload is worth checking from both positions, along with an empty log that receives its first row.

@@ -5,6 +5,8 @@
  * event or batch status and notifies that insertion. onCreateView binds the view and fills the
  * list from the stored log. onResume registers the listener and onPause removes it, so live rows
  * arrive only between those calls; reloadLog swaps in a new adapter built with a showAll flag.
+ * The list opens on the newest entry and follows live rows while that end is on screen. Once the
+ * user scrolls away to older entries it stays put until they scroll back to the newest one.
  */
 package com.peldarex.android.shubi.bilogging;
 
@@ -40,6 +42,10 @@
     private ShubiEventListener eventListener;
     private LogLineAdapter adapter;
     /**
+     * True while the newest entry is on screen, so that new rows are scrolled into view.
+     */
+    private boolean followNewest;
+    /**
      * The field is package-visible so the dialog handler can clear the log through it.
      */
     TrackingLog trackingLog;
@@ -53,31 +59,25 @@
                 // Each entry is stamped with the time the callback runs.
                 EventLogEntry entry = new EventLogEntry(System.currentTimeMillis(), event, properties);
                 // Event entries are wrapped with type code 2 and the batch messages below with 1.
-                // The new entry goes at the end, so with 5 entries it lands at index 5 and only
-                // that position is notified.
-                adapter.entries.add(new TrackingLogEntry(2, entry));
-                adapter.notifyItemInserted(adapter.entries.size() - 1);
+                appendLiveEntry(new TrackingLogEntry(2, entry));
             }
 
             @Override
             public final void onBatchSending(int size) {
                 TextLogEntry entry = new TextLogEntry(System.currentTimeMillis(), "------> Sending " + size + " events in batch.");
-                adapter.entries.add(new TrackingLogEntry(1, entry));
-                adapter.notifyItemInserted(adapter.entries.size() - 1);
+                appendLiveEntry(new TrackingLogEntry(1, entry));
             }
 
             @Override
             public final void onBatchSuccess(int size) {
                 TextLogEntry entry = new TextLogEntry(System.currentTimeMillis(), "------> Sending " + size + " events in batch. Success.");
-                adapter.entries.add(new TrackingLogEntry(1, entry));
-                adapter.notifyItemInserted(adapter.entries.size() - 1);
+                appendLiveEntry(new TrackingLogEntry(1, entry));
             }
 
             @Override
             public final void onBatchFailed(int size) {
                 TextLogEntry entry = new TextLogEntry(System.currentTimeMillis(), "------> Sending " + size + " events in batch. FAILED.");
-                adapter.entries.add(new TrackingLogEntry(1, entry));
-                adapter.notifyItemInserted(adapter.entries.size() - 1);
+                appendLiveEntry(new TrackingLogEntry(1, entry));
             }
         };
     }
@@ -95,9 +95,19 @@
         adapter = new LogLineAdapter(getContext(), trackingLog.getEntries(), false);
         // reverseLayout true puts position 0 at the bottom, so the newest appended entries appear
         // at the top.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a restored
+                // scroll position is taken into account too.
+                followNewest = manager.findLastVisibleItemPosition() >= adapter.entries.size() - 1;
+            }
+        });
+        followNewest = true;
+        scrollToNewest();
         return rootView;
     }
 
@@ -131,6 +141,27 @@
             adapter = new LogLineAdapter(getContext(), trackingLog.getEntries(), showAll);
             // Passing false lets the new adapter reuse the row views that are already on screen.
             recyclerView.swapAdapter(adapter, false);
+            if (followNewest) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    private void appendLiveEntry(TrackingLogEntry entry) {
+        // The new entry goes at the end, so with 5 entries it lands at index 5 and only that
+        // position is notified.
+        adapter.entries.add(entry);
+        adapter.notifyItemInserted(adapter.entries.size() - 1);
+        // The flag is used instead of asking the layout manager here, because several entries can
+        // arrive before the next layout pass.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        if (!adapter.entries.isEmpty()) {
+            recyclerView.scrollToPosition(adapter.entries.size() - 1);
         }
     }
 
